The input masks on the CPF, CEP, phone and date fields misbehave as soon as the user edits anything but the end of the text. A deletion is left unformatted, so removing a digit in the middle leaves the separators in the wrong places. Replacing a digit or typing a separator wipes out the formatting altogether. After every change the cursor jumps to the end. The fields should stay correctly masked after any edit, and the cursor should stay where the user was working. Backspace over a separator should keep moving left instead of getting stuck. The unmasked values callers read must not change.

Today onTextChanged unmasks the text, strips spaces into aux and compares it with old. If aux is shorter, it treats the change as a deletion, stores aux in old and returns without touching the field. So whatever the user removed stays exactly as typed, separators included. With mask "###.###" and the field holding "123.456", deleting the 4 leaves "123.56". The dot stays where it was, and the text stays misaligned until the next keystroke re-masks it.

The building loop has a second flaw. When aux and old have the same length, literal mask characters take input characters instead of being inserted. Same length is exactly what happens when the user replaces one digit with another, or types a separator that unmask throws away. In both cases the whole mask disappears. Take "123.45" with the caret right after the dot, and press backspace. The new text is "12345", aux is "12345" and old is "12345". The lengths match, so the loop gives "12345" with no dot at all.

The third problem is the cursor. Both write branches end with setSelection(mascara.length()), so an insertion in the middle sends the caret to the end. Take "123.45" with the caret after the 1, and type a 9. The current code produces "192.345" with the selection at 7, so the next digit lands at the end instead of after the 9.

All three have one cause. The watcher only knows how to append at the end, and it uses length comparisons with old as a rough guess at what happened. The fix is to re-mask on every change, deletions included, and to place the cursor by counting input characters rather than raw positions. Input characters keep their order through masking. If the caret sits behind the k-th input character before formatting, it belongs behind the k-th input character afterwards, whatever separators are inserted around it.

Re-masking on deletion brings one trap. If the user deletes only a separator, the unmasked input is unchanged, and re-masking puts the separator straight back, so backspace would appear dead. That case can be spotted directly: before is positive, count is zero and aux equals old. In the middle of the text, I remove the input character in front of the deleted literal and step the cursor back by one. Backspace then behaves as users expect from masked fields. In the "123.45" example the result is "124.5" with the cursor at 2, right after the 2. At the end of the text no such removal is needed, because re-masking after a deletion no longer emits trailing literals. That is what the start < s.length() check separates.

That leads to the trailing-literal rule. While typing, the old loop adds literals up to the next '#' that has no data, so typing "123" under "###.###" shows "123.". I keep that for insertions so typing looks exactly as before. After a deletion I stop as soon as the input runs out. Deleting the 4 from "123.4" then gives "123" rather than a dangling "123.", and a further backspace removes the 3 instead of hitting a literal. I also stop at once when aux is empty. Otherwise typing a lone separator into an empty field would leave a bare "(" under the phone mask.

Counting input characters needs a helper that mirrors what unmask and the space stripping remove: the characters in ". - / ( ) :" and the space. The count runs over s up to start + count, the end of the newly inserted text, which is where the caret sits once the change is applied. I clamp it to aux.length(), because input beyond the slots is dropped. Inside the loop, selection records the mask position right after the input character whose index equals cursor. When cursor is at or beyond the end of aux, selection is mascara.length(), so the caret also moves past any trailing literal added while typing. That keeps the typing-at-the-end case identical to today.

Capping moves up front. The old code counted the '#' slots at the very end, only to cap old. I count them first and truncate aux right away, which makes the literal-only deletion comparison with old exact. At the end old simply becomes aux, which is already capped and, after a literal deletion, already shortened. The slot counter becomes a small static helper next to the input counter. I am not using unmask for the per-character test, because calling a chain of regex replaces on every character would be wasteful.

I considered keeping the deletion early return and only fixing the same-length branch. That would still leave deleted text misaligned and the cursor at the end, and those are the most visible complaints. I also considered dropping old entirely and deriving everything from start, before and count. But the literal-only deletion test needs to know the previous unmasked input, and old already carries exactly that.

Both write branches stay as they are, including the setText path for TYPE_CLASS_NUMBER fields and detaching the watcher around the write. Only the argument to setSelection changes. Since selection never exceeds mascara.length(), it is always a valid position in the text just written.

Callers are unaffected in what they read. Everything that validates or submits values goes through Mask.unmask, which I leave untouched, so "(71) 3333-4444" still comes out as "71 33334444". The insert signature is the same, and masks arriving from parameters, such as getMascara(), work as before. An empty mask is still a no-op. Programmatic setText of a formatted value, such as a loaded CEP, counts as an insertion with start + count equal to the full length. It is re-masked with the cursor at the end, as before.

Two more examples under the new lines. Under "(##)#####-####", typing 7 then 1 into an empty field gives "(7" and then "(71)", with the caret at the end each time. Backspace at that point deletes the ")" at the end, so the result is "(71" and not "(7". With "###.###.###-##" holding "123.456.789-00", deleting the 5 gives "123.467.890-0", with the cursor after the 4 at position 5.

A test should pin these cases down. Typing at the end should match today's output, including the trailing separator. Inserting in the middle should keep the caret behind the typed digit. Deleting a digit in the middle should re-align the separators. Backspace over a middle separator should remove the preceding digit. Backspace over a trailing separator should leave no dangling literal. Replacing a digit, or typing a separator, should keep the mask. Input beyond the slots should be ignored, and an empty result should stay empty. Finally, the header comment describes deletions as left untouched and the field comment says old is used to detect deletions, and both need to be corrected.

@@ -2,8 +2,9 @@
  * Applies a text mask to an EditText while the user types, where each '#' takes one input
  * character and every other mask character is inserted literally. The watcher unmasks the current
  * text and rebuilds it from the mask. It writes the result back with itself detached, and stores
- * the unmasked input in old for the next call. A shorter input than old counts as a deletion and
- * is left untouched. unmask strips the literal characters that common masks use.
+ * the unmasked input in old for the next call. Deletions are re-masked too, and the cursor is put
+ * back behind the input character it followed. unmask strips the literal characters that common
+ * masks use.
  */
 package br.gov.ba.sacdigital.respbuilder.util;
 
@@ -29,7 +30,8 @@
      */
     public static TextWatcher insert(final String mask, final EditText editText) {
         return new TextWatcher() {
-            // Unmasked input seen on the previous change, used to detect deletions.
+            // Unmasked input seen on the previous change, capped at the number of '#' slots. It
+            // tells a deletion of literal mask characters apart from a deletion of input.
             String old = "";
 
 
@@ -44,32 +46,48 @@
                 String mascara = "";
                 String aux = str.replace(" ", "");
 
-                // The input shrank, so the user deleted something. The text is kept as typed so
-                // the deletion is not undone by re-masking.
-                if (old.length() > aux.length()) {
-                    old = aux;
-                    return;
+                // Input beyond the '#' slots has no place in the mask and is dropped.
+                int numChar = countSlots(mask);
+                if (aux.length() > numChar)
+                    aux = aux.substring(0, numChar);
+
+                // Input characters in front of the cursor once the change is applied. The cursor
+                // is put back behind the same input character after re-masking.
+                int cursor = Math.min(countInput(s, start + count), aux.length());
+
+                // A deletion that removed only literal mask characters leaves the input as it
+                // was, and re-masking would put the literal right back. Inside the text the input
+                // character in front of the literal goes instead, so backspace keeps moving. At
+                // the end of the text re-masking already drops the trailing literal.
+                boolean deletion = before > 0 && count == 0;
+                if (deletion && aux.equals(old) && cursor > 0 && start < s.length()) {
+                    aux = aux.substring(0, cursor - 1) + aux.substring(cursor);
+                    cursor--;
                 }
 
                 int dados = 0;
                 char[] maskChar = mask.toCharArray();
 
-                // When aux and old have the same length, literal mask characters also take input
-                // characters instead of being inserted.
+                // Literal characters are always inserted, so replacing a character or typing a
+                // literal keeps the formatting. Once the input runs out, literals up to the next
+                // '#' are still added while typing, but not after a deletion: with mask "###.###"
+                // the input "123" gives "123." when typed and "123" when deleted down to it.
+                int selection = 0;
                 for (char m : maskChar) {
-                    if (m != '#' && aux.length() != old.length()) {
+                    if (dados >= aux.length() && (deletion || aux.isEmpty() || m == '#'))
+                        break;
+                    if (m != '#') {
                         mascara += m;
                         continue;
                     }
-                    try {
-                        mascara += aux.charAt(dados);
-                    } catch (Exception e) {
-                        // Input ran out. With mask "###.###" and input "1234", the loop builds
-                        // "123.4" and stops here, so trailing literals never appear.
-                        break;
-                    }
+                    mascara += aux.charAt(dados);
                     dados++;
+                    if (dados == cursor)
+                        selection = mascara.length();
                 }
+                // A cursor behind the last input character follows any literals added after it.
+                if (cursor >= aux.length())
+                    selection = mascara.length();
 
                 // Both branches detach the watcher before writing, so the write does not
                 // re-trigger this method. Number fields take setText, and other fields take an
@@ -82,7 +100,7 @@
 
                     editText.setText(mascara);
 
-                    editText.setSelection(mascara.length());
+                    editText.setSelection(selection);
 
                     editText.addTextChangedListener(this);
 
@@ -91,25 +109,16 @@
                     editText.getText().clear();
                     editText.getText().insert(0, mascara);
 
-                    editText.setSelection(mascara.length());
+                    editText.setSelection(selection);
 
                     editText.addTextChangedListener(this);
                 }
 
 
 
-                int numChar = 0;
-                for (char c : mask.toCharArray()) {
-                    if (c == '#')
-                        numChar++;
-                }
-
-                // old is capped at the count of '#' slots. With mask "###.###" that count is 6, so
-                // extra typed characters are not remembered.
-                if (aux.length() > numChar)
-                    old = aux.substring(0, numChar);
-                else
-                    old = aux;
+                // aux is already capped at the count of '#' slots, so extra typed characters are
+                // not remembered.
+                old = aux;
             }
 
             @Override
@@ -123,4 +132,25 @@
         };
     }
 
+    // Counts the '#' slots of a mask, the most input characters it can hold.
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (char c : mask.toCharArray()) {
+            if (c == '#')
+                slots++;
+        }
+        return slots;
+    }
+
+    // Counts the characters before end that unmask and the space stripping keep, which are the
+    // input characters.
+    private static int countInput(CharSequence s, int end) {
+        int input = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (".-/(): ".indexOf(s.charAt(i)) < 0)
+                input++;
+        }
+        return input;
+    }
+
 }
